The submission helper zips whatever files it is given and reports success. It never checks whether those Java sources actually declare the package being submitted. A student who moves a class or pastes a file from another assignment gets a "Your submission is in …" message, and the grader later fails to compile the wrong package. After a zip is written, the dialog should also warn about any listed Java source that declares a different package, or none. This catches the mistake while it can still be fixed. Correct submissions should look exactly as they do now.

Right now `testAndZip` uses its `packageName` argument only for the dialog title, "Spec check of " + packageName. The files it zips are checked in one way only: `Files.isRegularFile`. Then each one is copied into the archive under the path exactly as given. A `.java` file that opens with the wrong `package` line, or with none at all, passes straight through. The dialog then reports "Your submission is in " + zipName + ".zip." as if nothing were wrong. The hw2 checker, for example, passes "hw2" and "src/hw2/Padlock.java". Nothing confirms that Padlock.java really says `package hw2;`. The method already has everything it needs to check this: the expected package and the file paths.

I want a warning, not a refusal. The missing-file branch refuses to write a zip because a zip without a required file is useless. A file with the wrong package is different. The student may want the zip anyway, and refusing would also turn any odd-but-valid source layout into a hard failure. Testing code probably hands `testAndZip` small temporary files whose contents I should not assume. If their package lines did not match and I refused to zip them, the zip that code expects would no longer appear. A warning line changes only the dialog text in the mismatch case and leaves the archive alone.

The check runs only after every entry is written successfully, inside the try, right after the success line. At that point every listed file is known to be a regular file that was just read in full by `Files.copy`. Running it in the missing-file branch would pile a second problem onto a message that already says no zip exists. Running it after a write error would clutter a failure message. The helper must not throw `IOException` out of that try block. If it did, the shared catch would report "Could not write … .zip", which would be false. So the helper catches read errors itself and skips that file rather than calling it wrong.

The helper is `packageWarnings`. It returns an empty string when every checked file matches, and otherwise one "\nWarning: …" line per mismatching file, in the order the files are listed. That order matches the order of the zip entries. Only paths ending in ".java" are checked. A submission could include a README or a data file, and those have no package declaration to compare.

`declaredPackage` finds the declaration with a precompiled `PACKAGE` pattern, `^\s*package\s+([\w.]+)\s*;`, in `MULTILINE` mode. A declaration preceded by a licence comment or blank lines still matches, because `^` anchors at each line start. A commented-out `// package old;` does not match, because the `//` comes before the keyword. A `package` line inside a block comment that starts its line at column zero or after spaces would match. That is rare enough in student code that a full comment-aware scan would be overkill. Only the first match counts, and that is where Java requires the declaration anyway.

To read the file I use `Files.readAllBytes` decoded as ISO-8859-1, not `Files.readString`. `readString` decodes as UTF-8 and throws on malformed input. A student's file saved in another encoding would then land in the IOException path and go unchecked for no good reason. ISO-8859-1 maps every byte to a character, so decoding never fails. The ASCII package name comes through unchanged in any encoding that stores ASCII characters as single bytes, such as UTF-8. This needs `java.nio.charset.StandardCharsets`, plus `java.util.regex.Pattern` and `Matcher`, as new imports.

For a file with no declaration, `declaredPackage` returns null rather than a sentinel string. The comparison is then explicit. A null declaration matches only when `packageName` is empty, meaning a default-package submission. Otherwise `declared.equals(packageName)` decides. The wording follows the same split. The file "declares no package" or "declares package X", and "belongs in the default package" or "belongs in package Y". This avoids an awkward "not ." ending when `packageName` is empty.

The dialog's icon should reflect the warning too. So I hoist a `warnings` string above the `if (missing != null)` branch, initialised empty and filled in only on a successful write. The `showMessageDialog` call uses `WARNING_MESSAGE` when that string is non-empty and `INFORMATION_MESSAGE` otherwise. On the missing-file path, and when writing an entry fails, `warnings` stays empty, so those dialogs keep exactly the icon they have now. Only the package mismatch case changes.

Take hw2's call, where "src/hw2/Padlock.java" starts with `package hw2;`. Today the message is the grade report, a blank line, then "Your submission is in SUBMIT_THIS_hw2.zip.", shown with the information icon. Afterwards the pattern captures "hw2", which equals `packageName`. `warnings` stays empty, and the message and icon are identical. Now suppose the same file begins with `package hw1;`. Today's dialog is still the plain success message. Afterwards the message gains "\nWarning: src/hw2/Padlock.java declares package hw1 but belongs in package hw2." and the dialog uses the warning icon. The zip is written either way, with the same single entry.

`grade` is untouched, so the report GradeTest compares, such as "Tests passed: 1 of 3. Points: 2 of 9.", stays the same. The testAndZip run in a thread in GradeTest still gets its zip written. Its dialog may carry warning lines if its temporary `.java` files lack the package, but that is text in a dialog, not a change to the archive. The public signatures of `grade` and `testAndZip` do not change, and all new members are private.

The header comment describes what `testAndZip` does, and the method's javadoc says when no zip is written. Both now need a sentence about the warning, and the `packageName` parameter description should say that listed Java sources are expected to declare it. The existing comment about only the first missing path being named stays true.

A test should pin down several cases. A `.java` file declaring the expected package produces no warning. One declaring another package produces a warning line that names both packages. One with no declaration produces the "declares no package" wording. A non-Java file is ignored. An empty `packageName` with an undeclared file counts as a match. Since the helpers are private and the dialog blocks, those cases are probably easiest to test through a thread running `testAndZip`, the way GradeTest already does, with the resulting zip checked to exist in every case.

@@ -2,14 +2,16 @@
  * Grades a JUnit 4 checker class and packages files for submission. grade runs the tests, sorts
  * the failures by each test's SpecCheckTest order and subtracts the points of annotated failures
  * from the total of all annotated public methods. testAndZip calls grade, then either names a
- * missing file or writes the zip, and shows the result in one dialog. spec is the shared lookup
- * from a failure to its annotation.
+ * missing file or writes the zip, and shows the result in one dialog. After writing the zip it
+ * also warns about each listed Java source whose package declaration does not match the package
+ * being submitted. spec is the shared lookup from a failure to its annotation.
  */
 package speccheck;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +34,13 @@
  * Runs a spec checker's JUnit 4 tests, reports the grade, and packs a submission.
  */
 public class SpecCheck {
+
+    /**
+     * Matches a package declaration at the start of a line, after any indentation, and captures
+     * the package's name.
+     */
+    private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;",
+            Pattern.MULTILINE);
 
     /**
      * Runs every test of the checker and reports the failures, in the order their
@@ -75,11 +86,13 @@
 
     /**
      * Grades the checker, writes the listed files to zipName.zip, and shows the grade and the
-     * zip's name in a dialog. No zip is written when a listed file is missing.
+     * zip's name in a dialog. No zip is written when a listed file is missing. When the zip is
+     * written, the dialog also warns about each listed ".java" file that declares a package other
+     * than packageName, or none; the zip is written all the same.
      *
      * @param checker     the JUnit 4 test class to run.
      * @param zipName     the zip's name, without ".zip".
-     * @param packageName the package being submitted.
+     * @param packageName the package being submitted, which each listed Java source should declare.
      * @param files       the paths of the files to submit.
      */
     public static void testAndZip(Class<?> checker, String zipName, String packageName, String... files) {
@@ -89,6 +102,8 @@
         // Only the first path that is not a regular file is named; a directory counts as missing.
         String missing = Arrays.stream(files).filter(file -> !Files.isRegularFile(Path.of(file)))
                 .findFirst().orElse(null);
+        // Stays empty unless the zip is written and some Java source declares the wrong package.
+        String warnings = "";
         if (missing != null) {
             message += "File " + missing + " was not found, so no zip was written.";
         } else {
@@ -101,13 +116,17 @@
                     zip.closeEntry();
                 }
                 message += "Your submission is in " + zipName + ".zip.";
+                // packageWarnings throws nothing, so a read problem there is never reported as a
+                // failure to write the zip.
+                warnings = packageWarnings(packageName, files);
+                message += warnings;
             } catch (IOException e) {
                 message += "Could not write " + zipName + ".zip: " + e.getMessage();
             }
         }
         // showMessageDialog blocks the calling thread until the dialog is dismissed.
         JOptionPane.showMessageDialog(null, message, "Spec check of " + packageName,
-                JOptionPane.INFORMATION_MESSAGE);
+                warnings.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -122,4 +141,44 @@
             return null;
         }
     }
+
+    /**
+     * Returns a warning line for each listed ".java" file whose package declaration does not name
+     * packageName, in the listed order, or an empty string when all of them match. A file without
+     * a declaration matches only an empty packageName. Other files are not checked.
+     */
+    private static String packageWarnings(String packageName, String... files) {
+        String warnings = "";
+        for (String file : files) {
+            if (!file.endsWith(".java")) {
+                continue;
+            }
+            String declared;
+            try {
+                declared = declaredPackage(Path.of(file));
+            } catch (IOException e) {
+                // The file was copied into the zip a moment ago, so this is rare; the file is left
+                // unchecked rather than reported as wrong.
+                continue;
+            }
+            boolean matches = declared == null ? packageName.isEmpty() : declared.equals(packageName);
+            if (!matches) {
+                warnings += "\nWarning: " + file + " declares "
+                        + (declared == null ? "no package" : "package " + declared) + " but belongs in "
+                        + (packageName.isEmpty() ? "the default package" : "package " + packageName) + ".";
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Returns the package that the source file declares, or null when it declares none.
+     */
+    private static String declaredPackage(Path source) throws IOException {
+        // ISO-8859-1 maps every byte to a character, so a file in any encoding can be read; the
+        // package name itself is plain ASCII.
+        String text = new String(Files.readAllBytes(source), StandardCharsets.ISO_8859_1);
+        Matcher m = PACKAGE.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
 }
